When a forecast day in the footer is tapped, the date passed to the detail screen is worked out by adding a fixed number of hours to the current time. On days when the clocks change, that date can be off by one and disagree with the weekday shown in the footer. Each footer day should always open with its own calendar date.

Tapping one of the four footer days (weather_footer_day2 to day5) starts SingleForecastWeatherActivity. The extra SELECTED_FORECAST_WEATHER_DATE is built from new Date().getTime() plus a fixed number of milliseconds: 86400000L, 172800000L, 259200000L and 345600000L, meaning one to four days of 24 hours each. The footer weekday label works differently. It uses Calendar.getInstance() and calendar.add(Calendar.DATE, i - 1), which moves by calendar days in the device's time zone. The two methods always agree when every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25. Adding a fixed number of hours across either of those days can land on a different calendar date than the footer shows, because SimpleDateFormat formats in the default time zone.

Two examples show the problem. Suppose it is March 29 at 23:30 and March 30 has only 23 hours. Today, footer day2 reads as the March 30 weekday, but the tap adds 24 hours, reaches March 31 at 00:30, and sends 03/31. With the change, the calendar moves forward one day to March 30 at 23:30 and sends 03/30. The fall-back case runs the other way. At 00:30 on a 25-hour day, adding 24 hours gives 23:30 on the same date. Footer day2 then opens with today's date instead of tomorrow's, and day5 opens with a date three days ahead instead of four.

The fix is to compute the date the same way the footer label does. In each listener I create a Calendar, add 1, 2, 3 or 4 with Calendar.DATE, and format calendar.getTime() with the same "yyyy/MM/dd" pattern. The offsets stay as they are, and so does the mapping of footer day to SelectedCity index (day2 to entry 0 through day5 to entry 3). Only how the date is computed changes. I considered shifting the millisecond value with a time-zone offset, but that would copy calendar logic that Calendar already handles, and the label loop in the same method already relies on Calendar. Sharing one method keeps the two displays consistent. Calendar and SimpleDateFormat are already imported. Date is still needed for current_date, so the imports stay as they are. The comments that describe each offset in milliseconds become wrong, so I rewrite them to describe calendar days.

On ordinary days the result is identical to the old behaviour: adding N calendar days to the current time gives the same date as adding N × 24 hours. The extra keeps its name and its "yyyy/MM/dd" format, so the receiving screen is unaffected. Month and year rollover, for example December 31 plus one day, is handled by Calendar.add just as it is for the label.

A test should fix the default time zone to one with daylight saving and fix the current time to just before each transition. It should then check that the date each footer day sends matches the weekday its label shows. At midday on a normal day, all four dates should be unchanged.

@@ -460,12 +460,12 @@
 
 						inte.putExtra("weather_list_elements_element_city_name",
 								cityname);
-						Date today = new Date();
-
-						// 86400000 ms is one day. Footer day2 sends entry 0 with tomorrow's date.
+						// Footer day2 sends entry 0 with tomorrow's date. The day is added on the
+						// calendar, like the footer label, so daylight saving changes cannot shift it.
+						Calendar forecastDay = Calendar.getInstance();
+						forecastDay.add(Calendar.DATE, 1);
 						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE,
-								new SimpleDateFormat("yyyy/MM/dd").format(today
-										.getTime() + 86400000L));
+								new SimpleDateFormat("yyyy/MM/dd").format(forecastDay.getTime()));
 						inte.putExtra("weather_list_elements_element_temperature", SelectedCity
 								.get(0).get(KEY_SELECTED_TEMPERATURE));
 						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity
@@ -508,12 +508,11 @@
 					try {
 						inte.putExtra("weather_list_elements_element_city_name",
 								cityname);
-						Date today = new Date();
-
-						// 172800000 ms is two days; footer day3 sends entry 1.
+						// Two calendar days ahead; footer day3 sends entry 1.
+						Calendar forecastDay = Calendar.getInstance();
+						forecastDay.add(Calendar.DATE, 2);
 						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE,
-								new SimpleDateFormat("yyyy/MM/dd").format(today
-										.getTime() + 172800000L));
+								new SimpleDateFormat("yyyy/MM/dd").format(forecastDay.getTime()));
 						inte.putExtra("weather_list_elements_element_temperature", SelectedCity
 								.get(1).get(KEY_SELECTED_TEMPERATURE));
 						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity
@@ -557,12 +556,11 @@
 					try {
 						inte.putExtra("weather_list_elements_element_city_name",
 								cityname);
-						Date today = new Date();
-
-						// 259200000 ms is three days; footer day4 sends entry 2.
+						// Three calendar days ahead; footer day4 sends entry 2.
+						Calendar forecastDay = Calendar.getInstance();
+						forecastDay.add(Calendar.DATE, 3);
 						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE,
-								new SimpleDateFormat("yyyy/MM/dd").format(today
-										.getTime() + 259200000L));
+								new SimpleDateFormat("yyyy/MM/dd").format(forecastDay.getTime()));
 						inte.putExtra("weather_list_elements_element_temperature", SelectedCity
 								.get(2).get(KEY_SELECTED_TEMPERATURE));
 						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity
@@ -605,12 +603,11 @@
 
 						inte.putExtra("weather_list_elements_element_city_name",
 								cityname);
-						Date today = new Date();
-
-						// 345600000 ms is four days; footer day5 sends entry 3.
+						// Four calendar days ahead; footer day5 sends entry 3.
+						Calendar forecastDay = Calendar.getInstance();
+						forecastDay.add(Calendar.DATE, 4);
 						inte.putExtra(SELECTED_FORECAST_WEATHER_DATE,
-								new SimpleDateFormat("yyyy/MM/dd").format(today
-										.getTime() + 345600000L));
+								new SimpleDateFormat("yyyy/MM/dd").format(forecastDay.getTime()));
 						inte.putExtra("weather_list_elements_element_temperature", SelectedCity
 								.get(3).get(KEY_SELECTED_TEMPERATURE));
 						inte.putExtra("weather_list_elements_element_status_pic", SelectedCity
